A detail row always gets the same built-in no-op handler, so a screen that builds one has no way to make the row respond to anything. Let whoever constructs the row optionally supply its own handler, and have the row use whichever handler it was most recently given. Rows built the existing ways must keep behaving exactly as they do now.

When the row is drawn, its modifier comes from `ModifierBridge.withHandler`, and the handler passed there is always whatever sits in the remembered slot. That slot is only ever filled with `new NoOpAction(25)`, created while it still holds `ComposerCompanion.Empty`. The object itself carries only `variant` and `model`, so a caller has nowhere to put a handler of its own. The parameter is already a `Function1`, so the row can take a different one; the gap is purely in how the object is constructed.

I add a constructor taking the model and a `Function1`, which sets `variant` to 0 and keeps the handler in a final field, `rowHandler`. The one-argument constructor delegates to it with null, and null means the no-op. The existing two-argument constructor takes an int, so the overloads cannot collide: an int never converts to `Function1`, and a null literal never converts to int. The int form still selects variant 1 and sets the field to null. I do not pass a handler on from the forwarding branch, because that would probably need a change to what it calls. The comment on `variant` currently tells the constructors apart by argument count, which stops being true with two two-argument forms, so it has to be reworded.

The tempting shortcut is to seed the remembered slot with the caller's handler instead of the `NoOpAction`. That would be wrong: the slot is written only while it is empty, so a later recomposition with a new handler would still read back the first one and the row would act on stale state. I therefore choose the handler after the slot has been read and leave the slot to the no-op alone. I also read and fill the slot even when a handler is supplied. Skipping it would make the number of slots used depend on the argument, and a row that switches between having a handler and not having one could then misread what follows. The cost is one small unused object per row.

Take `new DetailScreenLambda(model)`. On first composition the slot is `Empty`, a `NoOpAction(25)` is stored, and that instance goes to `withHandler`, both today and afterwards. Now take a row first composed with handler `a` and later recomposed at the same position with handler `b`. Today neither can be expressed and the no-op is used both times. With the new constructor the first pass hands over `a` and the second hands over `b`, while the slot holds the same no-op throughout.

A test should pin down those two cases, plus a switch from a supplied handler back to null, which must fall back to the remembered no-op. It should also check that the int constructor still gives variant 1 with a null `rowHandler`. The field is a raw `Function1`, matching the cast already used here, so the argument type `withHandler` passes to it still has to be checked before anyone writes a real handler. A caller that creates a fresh handler on every pass will also give the row a changed modifier each time, so a stable instance is preferable.

@@ -55,14 +55,28 @@
 
 public final class DetailScreenLambda implements Function2 {
     /**
-     * Set by the constructor: 0 from the one-argument form, 1 from the two-argument form. Any
-     * value other than 0 takes the forwarding branch in invoke.
+     * Set by the constructor: 0 from the one-argument form and from the form taking a row handler,
+     * 1 from the form taking an int marker. Any value other than 0 takes the forwarding branch in
+     * invoke.
      */
     public final int variant;
     public final ComposerConstants model;
+    /**
+     * Handler for the drawn row, or null for the built-in no-op. Always null for variant 1.
+     */
+    public final Function1 rowHandler;
 
     public DetailScreenLambda(ComposerConstants model) {
+        this(model, null);
+    }
+
+    /**
+     * Draws the same row as the one-argument form, with rowHandler in place of the no-op handler.
+     * A null rowHandler keeps the no-op.
+     */
+    public DetailScreenLambda(ComposerConstants model, Function1 rowHandler) {
         variant = 0;
+        this.rowHandler = rowHandler;
         this.model = model;
     }
 
@@ -80,15 +94,20 @@
                     Space3 padding = Space3.INSTANCE;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier paddedModifier = ModifierExt.buildModifier(companion, padding, padding);
-                    // The handler is created only while the slot still holds Empty. Later
-                    // recompositions read back the same NoOpAction, so the row modifier keeps an
-                    // unchanged handler.
+                    // The no-op handler is created only while the slot still holds Empty. Later
+                    // recompositions read back the same NoOpAction, so without a rowHandler the
+                    // row modifier keeps an unchanged handler. The slot is used even when a
+                    // rowHandler is set, so the slot layout is the same in both cases.
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == ComposerCompanion.Empty) {
                         rememberedValue = new NoOpAction(25);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Modifier rowModifier = ModifierBridge.withHandler(paddedModifier, (Function1) rememberedValue);
+                    // rowHandler is never stored in the slot, so a new one takes effect on the
+                    // next recomposition.
+                    Function1 handler = this.rowHandler != null
+                            ? this.rowHandler : (Function1) rememberedValue;
+                    Modifier rowModifier = ModifierBridge.withHandler(paddedModifier, handler);
                     d2_2 rowMeasurePolicy = b2_2.a(g_2.a, Alignment.CenterVertically, composer, 48);
                     // For example, a key hash of 0x0000000100000002 folds to 1 ^ 2 = 3.
                     long keyHash = composer.compoundKeyHash;
@@ -224,6 +243,7 @@
      */
     public DetailScreenLambda(ComposerConstants model, int marker) {
         variant = 1;
+        rowHandler = null;
         this.model = model;
     }
 }
